Native code that asks the page something through `callHandler` or `hasJavascriptMethod` can wait forever. If the page has not loaded its bridge script, or simply never answers, the callback is never invoked and its handler stays registered. A caller that must decide something, such as how to treat a back press, gets neither a yes nor a no.

Let callers give a time limit for the first answer. They should be told when it passes, and a method check should then report false. Existing calls without a limit must behave as they do today.

When native code calls the page, `callHandler` takes the next `callId`, stores the `OnReturnValue` in `returnHandlers` under that id and evaluates `window._handleMessageFromNative(...)`. The stored handler leaves the map only when `returnValue` receives an answer for that id with `complete` true. Nothing else in this path ever ends the wait, so the page alone decides whether the native side hears anything.

That is too optimistic, because a page can easily stay silent. If `window._handleMessageFromNative` is not defined, the evaluated script fails inside the page. `evaluateJavascript` gets null as its result callback, so native code does not notice the failure. The same silence follows when the page navigates away before it replies, or when its own handler forgets to answer.

`hasJavascriptMethod` suffers most, because it is a question whose answer the caller acts on. It forwards to `callHandler` and turns the reply into a Boolean, but with no reply it says nothing at all. The back press registration in this program asks exactly this question. A silent page probably leaves that code without a decision, although the sensible reading of silence there is that the page has no such method.

Take `hasJavascriptMethod("onBack", cb)` as the first call on a page without the bridge script. Today the id is 1, the handler is stored under 1, the script fails, and `cb` never runs while entry 1 stays in the map. With a limit of 500 milliseconds, the same question stores the handler and a `Runnable` under id 1. After 500 milliseconds without an answer both entries are removed and `cb` receives false. If the page answers true after 40 milliseconds, `cb` receives true and the `Runnable` is cancelled.

I make the limit something a caller asks for, through additional overloads, and do not impose a default on every call. Some page functions legitimately wait for the user, and a built-in limit would discard answers that arrive correctly today. The existing three-argument `callHandler` therefore goes through the same sending code with no timeout attached, and the two-argument `hasJavascriptMethod` keeps waiting as long as it does now.

Callers could instead post their own delayed task on a `Handler`, but that solves only half of the problem. They do not know the id of the call, so they cannot remove the entry from `returnHandlers`, and a late answer would still reach their callback after they had given up. Each caller would also have to settle the race between the answer and the timer. The class already owns the ids, the lock and `mainHandler`, so the limit belongs here.

The race needs the most care. `returnValue` arrives on the JavaScript bridge thread, while the timeout fires on the main thread. I keep the pending `Runnable` objects in a second map, `timeouts`, guarded by the same `returnHandlers` lock. Whichever side removes the entry from `timeouts` first wins. An answer that takes the lock first removes the entry and cancels the `Runnable`, and if that `Runnable` is already running and waiting for the lock, it finds no entry and returns. A timeout that takes the lock first removes the handler as well, so the answer finds nothing under that id.

Registration has to happen under that lock too. The handler, the `timeouts` entry and the delayed post are all in place before the message is built, so a quick answer cannot arrive before there is something to cancel. `onTimeout` itself runs after the lock is released, because it is the caller's code and may well issue another `callHandler`.

Partial answers raise the question of what the limit measures. With `complete` false, `returnValue` leaves the handler in place for further values under the same id. I let any answer end the limit, including such a partial one, because it shows that the page is alive and working on the call. For example, if call 2 has a limit of 1000 milliseconds and receives a value with `complete` false after 300, its handler stays registered and `onTimeout` never runs, however long the next value takes. Limiting the whole exchange would cut off long progress reports, which is a different feature.

A limit of zero or less makes no sense, since the page would have practically no chance to answer. I reject it with `require` so that the mistake surfaces at the call site and does not look like an unresponsive page. The handler is non-null in the overload with a limit, because waiting for an answer that nobody receives has no purpose.

A delayed `Runnable` also keeps a reference to the view and to the caller's lambda until it fires. If the view is destroyed in the meantime, running `onTimeout` would call into a screen that is probably gone. `destroy` therefore cancels every limit still running and clears `timeouts` before it calls the superclass. It leaves `returnHandlers` alone, so calls without a limit see no difference there.

The tests should control the main looper's clock and capture the callback. They should check that a silent page yields a single false once the limit passes and not before, and that an early answer suppresses the timeout. A late answer must not call the handler, and a partial answer must keep the handler usable after the original limit. Further cases should cover a non-positive limit, `destroy` with a limit pending, and a call without a limit that is answered long afterwards and still reaches its handler. The comment at the top of the file also has to mention the second way in which a waiting handler can end.

@@ -5,8 +5,8 @@
  * data or code -1 with an errorCode from BridgeError. Asynchronous results are pushed later to the
  * page's callback function with evaluateJavascript on the main thread. Native calls get an
  * increasing id, and their OnReturnValue waits in returnHandlers until InnerBridge.returnValue
- * reports completion. dispatch reads the inject and checker on each call, so later changes affect
- * only later calls.
+ * reports completion or a time limit given with the call passes unanswered. dispatch reads the
+ * inject and checker on each call, so later changes affect only later calls.
  */
 package com.nio.lego.widget.web.webview
 
@@ -49,6 +49,11 @@
      * Read and incremented only under the returnHandlers lock; ids start at 1.
      */
     private var callId = 0
+    /**
+     * Time limits of calls the page has not answered yet, by call id; guarded by the returnHandlers
+     * lock. Whoever removes an entry decides whether the call was answered or timed out.
+     */
+    private val timeouts = HashMap<Int, Runnable>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
@@ -128,14 +133,45 @@
 
     fun callHandler(method: String, args: Array<*>?) = callHandler(method, args, null)
 
+    fun callHandler(method: String, args: Array<*>?, handler: OnReturnValue<*>?) {
+        sendCall(method, args, handler, 0L, null)
+    }
+
+    /**
+     * Like the calls above, but if the page gives no answer within [timeoutMillis], the handler is
+     * dropped and [onTimeout] runs on the main thread. Any answer ends the limit, even one that is
+     * not complete; destroying the view cancels it without running [onTimeout].
+     */
+    fun callHandler(
+        method: String,
+        args: Array<*>?,
+        handler: OnReturnValue<*>,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        sendCall(method, args, handler, timeoutMillis, onTimeout)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun callHandler(method: String, args: Array<*>?, handler: OnReturnValue<*>?) {
-        // Allocating the id and storing the handler under one lock means returnValue cannot see an
-        // id before its handler is stored.
+    private fun sendCall(
+        method: String,
+        args: Array<*>?,
+        handler: OnReturnValue<*>?,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?,
+    ) {
+        // Allocating the id and storing the handler and its time limit under one lock means
+        // returnValue cannot see an id before both are stored.
         val id = synchronized(returnHandlers) {
             val newId = ++callId
             if (handler != null) {
                 returnHandlers[newId] = handler as OnReturnValue<Any?>
+            }
+            if (onTimeout != null) {
+                val timeout = Runnable { expireCall(newId, onTimeout) }
+                timeouts[newId] = timeout
+                mainHandler.postDelayed(timeout, timeoutMillis)
             }
             newId
         }
@@ -148,13 +184,34 @@
     }
 
     fun hasJavascriptMethod(handlerName: String, existCallback: OnReturnValue<Boolean>) {
-        callHandler("_hasJavascriptMethod", arrayOf(handlerName), object : OnReturnValue<Any?> {
+        callHandler("_hasJavascriptMethod", arrayOf(handlerName), existAnswer(existCallback))
+    }
+
+    /**
+     * A page that does not answer within [timeoutMillis] counts as not having the method.
+     */
+    fun hasJavascriptMethod(handlerName: String, timeoutMillis: Long, existCallback: OnReturnValue<Boolean>) {
+        callHandler("_hasJavascriptMethod", arrayOf(handlerName), existAnswer(existCallback), timeoutMillis) {
+            existCallback.onValue(false)
+        }
+    }
+
+    private fun existAnswer(existCallback: OnReturnValue<Boolean>): OnReturnValue<Any?> =
+        object : OnReturnValue<Any?> {
             override fun onValue(result: Any?) {
                 // The page may answer with a Boolean or its string form; anything else counts as
                 // false.
                 existCallback.onValue(result == true || result?.toString() == "true")
             }
-        })
+        }
+
+    private fun expireCall(id: Int, onTimeout: () -> Unit) {
+        synchronized(returnHandlers) {
+            // No entry means an answer took the lock first, so its handler must stay as it is.
+            if (timeouts.remove(id) == null) return
+            returnHandlers.remove(id)
+        }
+        onTimeout()
     }
 
     private fun runOnMain(block: () -> Unit) {
@@ -288,6 +345,15 @@
         }
     }
 
+    override fun destroy() {
+        // Time limits still running would keep the view alive and call back into a closed screen.
+        synchronized(returnHandlers) {
+            timeouts.values.forEach { mainHandler.removeCallbacks(it) }
+            timeouts.clear()
+        }
+        super.destroy()
+    }
+
     /** The object the page sees as window._dsbridge. */
     inner class JsEntry {
         @JavascriptInterface
@@ -314,6 +380,8 @@
             // keeps it for further values with the same id.
             val complete = obj.optBoolean("complete", true)
             val handler = synchronized(returnHandlers) {
+                // Any answer, complete or not, ends the call's time limit.
+                timeouts.remove(id)?.let { mainHandler.removeCallbacks(it) }
                 if (complete) returnHandlers.remove(id) else returnHandlers[id]
             }
             val value = obj.opt("data")
